The weekly reminder alarm is meant to fire a fixed interval after it is scheduled, but it is pinned to the wall clock. If the device's date or time changes, the reminder moves with it. That happens when the user adjusts the clock, or when network time corrects a clock that was wrong at boot. A jump forward makes it fire at once, and a jump back holds it off by the same amount. The reminder should come the requested interval after it was set, whatever happens to the date and time settings in between. Start and cancel should otherwise behave as they do now.

Today `startOrCancelWeeklyReminder` schedules the reminder with `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, reminder)`. An RTC alarm is an appointment at an absolute wall-clock instant. The method's own comment promises something different: the broadcast arrives "intervalMillis from now". The two agree only while nobody touches the clock. The receiver probably reschedules itself through this same method each time it fires, so every link in the weekly chain carries the same weakness.

The cause is that a relative delay is expressed on a clock that can jump. `System.currentTimeMillis()` follows the user's date and time settings and network time corrections. The alarm manager re-evaluates RTC alarms against the new wall time whenever that clock changes. The Android platform offers a clock made for exactly this case. `SystemClock.elapsedRealtime()` counts monotonically since boot, and `ELAPSED_REALTIME_WAKEUP` alarms are measured against it. The wakeup variant keeps the current behaviour of waking the device when the alarm is due.

Two example inputs show the difference. Take `intervalMillis` of 604800000, seven days. Suppose the device boots with its clock far in the past and the reminder is scheduled before network time arrives. The present trigger is seven days after that wrong instant. Once the clock is corrected, that instant already lies in the past, so the reminder fires almost immediately. Suppose instead the user sets the clock back three days an hour after scheduling. The present alarm then arrives about ten days after it was set. With the new lines, the trigger is `SystemClock.elapsedRealtime()` plus 604800000 on the elapsed clock. In both cases it fires seven days after the call.

I considered keeping RTC and listening for time-change broadcasts to reschedule, but that needs a new receiver and manifest work. It would also require remembering when the interval began, which is state this helper does not have. Moving to the monotonic clock fixes the cause at the one place the trigger is computed. It needs only the `android.os.SystemClock` import, which is part of the platform already in use.

I also considered whether the inexactness of `set` deserves attention. Since API 19 it lets the system batch the alarm, and under Doze it waits for a maintenance window. For a weekly nudge a delay of minutes to hours is acceptable. Switching to exact or allow-while-idle alarms is a separate decision about battery cost, not this bug, so `set` stays.

There are a few edge cases. The `PendingIntent` is built exactly as before, with the same request code, intent and `FLAG_UPDATE_CURRENT`. A new `set` call therefore still replaces any earlier alarm for it, whatever that alarm's type. That includes an RTC alarm left over from before this change, so upgraded installs fall onto the new clock the next time the reminder is started. The cancel branch is untouched and still removes whichever alarm is pending. A zero or negative `intervalMillis` yields a trigger time in the past on either clock, so the alarm fires right away, just as today. Neither kind of alarm survives a reboot, so that behaviour does not change either.

Callers keep the same signature and pass the same interval in milliseconds. The receiver's call keeps working and keeps its meaning, now honoured literally. I will update the method's comment so it states that the interval is counted on elapsed time and is unaffected by changes to the date or time. The comment will also say the alarm still does not outlive a reboot, so nobody reads the new wording as a persistence guarantee.

A test, for example with Robolectric's shadow alarm manager, should pin down the following. After starting with a given interval, the next scheduled alarm has type `ELAPSED_REALTIME_WAKEUP`. Its trigger time equals the elapsed realtime at the call plus the interval. Advancing the shadow wall clock must not alter that trigger. A second start should leave exactly one alarm with the later trigger. Cancelling should leave none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import brabevel.social.R;
@@ -55,13 +56,19 @@
      * start sets the one alarm that sends WeeklyReminderBR its broadcast intervalMillis from now,
      * replacing any earlier one (the receiver sets the next itself); otherwise the alarm is
      * cancelled.
+     * The interval is counted on elapsed time since boot, so changing the device's date or time
+     * neither brings the reminder forward nor holds it back. Like any alarm, it does not outlive
+     * a reboot.
      */
     public static void startOrCancelWeeklyReminder(Context context, boolean start, long intervalMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent reminder = PendingIntent.getBroadcast(context, WEEKLY_REMINDER_REQUEST_CODE,
                 new Intent(context, WeeklyReminderBR.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (start) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, reminder);
+            // Elapsed realtime is monotonic: a wall-clock jump (user change, network time sync)
+            // would otherwise fire an RTC alarm early or late.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, reminder);
         } else {
             alarmManager.cancel(reminder);
         }
